Installing a downloaded update can leave gnuVocabTrain without its update manager. The launcher deletes the current update.jar before it moves the new one from the update folder into place. If that move fails, for example because the file is locked or cannot be renamed, the old update.jar is already gone. The marker is removed anyway, and every later start reports that update.jar is missing and asks for a reinstall.

A failed install should leave the previous update.jar working. If an install was interrupted half-way, the next start should recover the previous update manager rather than declare the installation broken.

When the marker file is present and the write check passes, the install runs in a fixed order. It first confirms that update/update.jar exists. It then calls oldJar.delete() on the update.jar in the program folder, and only after that tries newJar.renameTo(oldJar). If the rename returns false, an IOException goes to the catch, which prints "Failed to update the update manager" and shows the failure dialog. After the try/catch, finishUpdateFile.delete() runs whether or not the install worked. The comment there says this is deliberate, so a failed install is not retried.

Together these steps can leave the program broken. The delete is not conditional and cannot be undone. The rename is the step that can fail: on Windows a jar that some process still holds open cannot be renamed, and renameTo gives no guarantee in general. When it fails, update.jar no longer exists, the new jar still sits in the update folder, and the marker is gone. startUpdateAndMainApplication then sees no update.jar, shows the "update.jar does not exist" error that tells the user to reinstall, and starts main.jar directly. The failure dialog asks the user to "try it again", but nothing will try again. The marker has been deleted and the tool that would download and install the update has been destroyed.

Take Config.here() as /opt/gvt, with /opt/gvt/update.jar and /opt/gvt/update/update.jar both present and the rename failing. Today the result is that /opt/gvt/update.jar is deleted, /opt/gvt/update/update.jar remains, the marker is deleted, and the next step shows the missing-file error and launches main.jar. With the fix, /opt/gvt/update.jar is first renamed to /opt/gvt/update.jar.backup. The failed rename throws, the catch renames the backup back to /opt/gvt/update.jar, the failure dialog appears, and the launcher goes on to start the old update.jar as usual.

The fix is to move the old jar aside rather than delete it. The existing comment gives the reason for deleting before renaming: renameTo may refuse to overwrite an existing target. Renaming the old jar to a backup name clears the target just as well, and the old jar can still be recovered. Only after the new jar is in place is the backup deleted. If any step before that fails, the backup is renamed back to update.jar.

I also considered copying the new jar over the old one instead of renaming. That keeps the old file until the last moment. But a copy that fails half-way leaves a truncated jar under the real name, which is worse than a missing one, and it would bring in a second file API next to the File-based code used everywhere else in the class. Renames within the program folder stay closest to the code that exists.

The recovery logic goes into one small private helper, restoreUpdateManager. It does something only when update.jar is missing and the backup exists as a plain file, and then it renames the backup back and marks it executable, as the install does for the new jar. That one condition makes it safe to call from several places. In particular, after a successful swap update.jar exists, so the helper does nothing, and a stale backup can never overwrite a freshly installed update manager. A second helper builds the backup File, so the name update.jar.backup is written only once.

The catch calls the helper right after printing the failure line. That covers every way the try can fail before the new jar is in place: the missing update/update.jar, a failed rename of the old jar to the backup (old jar untouched, nothing to do), and a failed rename of the new jar (backup renamed back). If the exception is thrown later, for instance by a dialog, update.jar already exists and the helper leaves it alone.

An interrupted install needs care too, such as a power loss between the two renames. The marker is deleted only after the try/catch, so in that case it is still present. At the next start the install runs again and finds the backup but no update.jar. So inside the try, before anything else touches the files, I call the helper to put the backup back. Then I drop a backup that is still there next to an existing update.jar, which can only be a leftover from a swap whose final delete failed. If that stale backup cannot be deleted, I throw before touching update.jar, because the next rename to the backup name might not be able to overwrite it.

startUpdateAndMainApplication also calls the helper first. That covers the case where the marker is already gone but a backup was left without an update.jar, and also the no-write-access branch. If the rename fails there, the helper does nothing, and the existing missing-update.jar warning and the main.jar fallback work as before. The comment about that fallback needs a small change so that it says the warning comes only after the restore attempt.

If update.jar does not exist at all when the install starts, there is nothing to move aside. The guard oldJar.exists() skips the backup step and the new jar is renamed straight into place, just as deleting a missing file was harmless before. If the backup delete after a successful swap fails, the program still works, and the stale file is removed by the next install.

Several comments need mending. The comments that say the old update manager is deleted, and the one that explains the delete before renameTo, become false and must describe the backup instead. The comment on finishUpdateFile.delete() stays true but should add that the previous update.jar is back in place after a failure. The class Javadoc can say that the previous update.jar is kept until the new one is in place. No dialog text, exception or launch command changes, and the marker handling stays exactly as it is.

Callers run the launcher as the main class of gnuvocabtrain.jar against a prepared folder, so a test can check recovery without forcing a rename to fail. The folder would hold update.jar.backup and main.jar, with no update.jar and no marker. After the run, update.jar should exist with the backup's content and update.jar.backup should be gone. A second case places the marker, update/update.jar, update.jar and a stale update.jar.backup, and expects update.jar to hold the new content, no backup, and no update folder.

A third case pins down the rule that protects fresh installs. With update.jar and update.jar.backup both present and no marker, the launcher must leave update.jar unchanged. The helper acts only when update.jar is missing, and this test shows it never replaces a working update manager with an older copy.

@@ -7,7 +7,8 @@
 
 /**
  * Launcher: finishes a pending update of update.jar, then starts update.jar, or main.jar if
- * update.jar is missing.
+ * update.jar is missing. While an update is installed, the previous update.jar is kept as a
+ * backup until the new one is in place, so a failed or interrupted install can be rolled back.
  */
 public class Main
 {
@@ -47,17 +48,35 @@
 						throw new IOException();
 					}
 
-					// first delete old update manager
 					File oldJar = new File(Config.here() + "/update.jar");
-					// The old jar is deleted before renameTo, because renameTo may refuse to
-					// overwrite an existing target on some platforms.
-					oldJar.delete();
-
-					// rename new managager; if that fails, the update folder with the new one is kept
+					File backupJar = getBackupFile();
+
+					// an update manager left aside by an interrupted install is put back
+					// first; a stale backup next to an existing update.jar is dropped
+					restoreUpdateManager();
+					if(backupJar.exists() && !backupJar.delete())
+					{
+						throw new IOException();
+					}
+
+					// first move the old update manager aside. It is renamed instead of
+					// deleted, because renameTo may refuse to overwrite an existing target
+					// on some platforms and a deleted jar could not be put back.
+					if(oldJar.exists() && !oldJar.renameTo(backupJar))
+					{
+						throw new IOException();
+					}
+
+					// rename new manager; if that fails, the old one is put back in the
+					// catch below and the update folder with the new one is kept
 					if(!newJar.renameTo(oldJar))
 					{
 						throw new IOException();
 					}
+
+					// the new update manager is in place, the old one is not needed
+					// anymore
+					backupJar.delete();
 
 					// enable running oldJar
 					oldJar.setExecutable(true);
@@ -82,6 +101,11 @@
 				} catch(Exception e)
 				{
 					System.out.println("Failed to update the update manager");
+
+					// put the previous update manager back if the new one is not in
+					// place
+					restoreUpdateManager();
+
 					if(System.getProperty("user.country", "").equals("DE"))
 					{
 						JOptionPane
@@ -95,7 +119,7 @@
 					}
 				}
 				// Runs after both success and failure, so a failed install is not retried on the
-				// next start.
+				// next start. After a failure the previous update.jar is back in place.
 				finishUpdateFile.delete();
 			} else
 			{
@@ -130,10 +154,14 @@
 	{
 		try
 		{
+			// put back an update manager that an interrupted install left aside
+			restoreUpdateManager();
+
 			// control if update exists
 			File file = new File(Config.here() + "/update.jar");
 
-			// Without update.jar the user is warned, but main.jar is still started directly.
+			// If update.jar is still missing, the user is warned, but main.jar is still
+			// started directly.
 			if(!file.exists())
 			{
 				System.out.println("update.jar does not exist!");
@@ -258,6 +286,42 @@
 
 		// The directory is now empty so delete it
 		return dir.delete();
+	}
+
+	/*
+	 * The previous update manager is moved to this file while a new one is
+	 * installed.
+	 */
+	private static File getBackupFile()
+	{
+		return new File(Config.here() + "/update.jar.backup");
+	}
+
+	/*
+	 * Puts the previous update manager back if update.jar is missing but its
+	 * backup from an install still exists. An existing update.jar is never
+	 * replaced, so a stale backup cannot overwrite a newly installed update
+	 * manager.
+	 */
+	private static void restoreUpdateManager()
+	{
+		File jar = new File(Config.here() + "/update.jar");
+		File backup = getBackupFile();
+
+		if(jar.exists() || !backup.isFile())
+		{
+			return;
+		}
+
+		if(backup.renameTo(jar))
+		{
+			// enable running the restored jar
+			jar.setExecutable(true);
+			System.out.println("Restored update.jar from its backup");
+		} else
+		{
+			System.out.println("Failed to restore update.jar from its backup");
+		}
 	}
 
 	/*
